Saving list preferences for the job, array, group and workload lists only works when the request carries everything. If it changes just the page size, the save breaks because the column lists are absent. If it sends columns but no sort, the sort the user saved earlier is lost. Let a save carry only the preferences that changed and leave the others as they were, both in the session and in the user's configuration. An empty value still counts as sent, a request with no preferences changes nothing, and a complete save behaves as it does today.

The save method treats every request as a full replacement of a list's preferences. It first trims a trailing comma from the two column strings, then builds a new Preference from the five action fields, puts it in the session, and writes the same five values to the "listpreference" configuration. Nothing in that path distinguishes a field the request did not send from a field the user wants to change.

That shows in two ways. A request for type "job" with only pageSize "50" fails at selectedColumns.endsWith(","), because selectedColumns is null, so the new page size goes nowhere. A request with selectedColumns "a,b,", unSelectedColumns "c" and pageSize "50" but no sort gets through. It then puts a Preference with null sortBy and orderBy in the session and hands null to writeConf for job.list.sortBy and job.list.orderBy. If the user had sorted by "jobId" with "desc", the session forgets it at once.

The rule I want is that null means not sent and everything else, the empty string included, means sent. The empty string has to count as a value, because a user who shows every column legitimately has an empty unSelectedColumns. The fields are plain strings filled through setters, so an absent parameter should simply leave null there. No extra request flag is needed.

For the session I need something to merge into. If the list already has a Preference there, I can call only the setters for the fields that were sent and leave the rest of the object alone. That is simpler than reading the old values out and building a second object, and it needs nothing from Preference beyond the setters already used in this class.

If the session has no entry yet, the base has to come from the configuration, just as it does when the preference is first read. That loading code sits inline in getJobPreference, so I move the reading into readStoredPreferences and the construction into toPreference, and both paths use them. Copying the block into the save would be shorter today, but the two copies could drift apart.

There is a trap in that move. The inline code assigns what it loads to the action's own fields before it builds the Preference. Reused as it stands during a save, it would overwrite the pageSize "50" that the request just delivered with the stored one. So toPreference takes its values straight from the Properties and never touches the action's column, size or sort fields. getJobPreference keeps its own assignments, since whatever renders the action probably reads those fields.

The configuration may also be unreadable. readStoredPreferences logs the exception message and returns null. In getJobPreference this leads where it leads now: the next getProperty call on null throws and nothing is cached. In the save, a null base means I leave the session entry absent and still write the sent values. Caching a Preference with holes would be worse, because later reads would trust it, whereas an absent entry makes the next read go back to the configuration.

A complete save should not pay for any of this. When all five fields are present, preferenceToUpdate returns a new Preference without looking at the session or the configuration, and the entry is replaced as it is today. That also keeps a small detail intact: the current save never calls setType on the object it stores, and a complete save still does not. A partial save keeps whatever type its base has, and a base loaded from the configuration gets the type of the request.

On the configuration side I write only the sent keys. This relies on writeConf keeping keys that are not in the map it receives. I expect that it does, because the save for each list already passes only the keys under its own prefix while all lists share the name "listpreference"; if writeConf dropped the rest, saving the job list would already wipe the array list. It still has to be checked in UserConfManager before I rely on it.

With the page size example and a stored selectedColumns of "a,b" and a sort of "jobId" and "desc", the new code skips the comma trimming, collects a map with the single entry job.list.pageSize set to "50", and sets only the page size on the session's Preference. With the second example, "a,b," is trimmed to "a,b", three entries go into the map, and sortBy and orderBy keep "jobId" and "desc" in the session. Neither sort key is passed to writeConf at all.

A request that sends none of the five fails today on the first endsWith. Under the new rule it is a valid save with nothing in it, so I return "success" as soon as the map turns out to be empty. That avoids both an idle write and creating a session entry as a side effect. The type itself is still required, as the mapping calls equals on it directly.

Both methods carry the same chain of comparisons from type to session key and prefix, and the comment above the first one warns that the two must stay in step. Merging makes that more important, because a save now reads under the prefix before it writes. I put the mapping in one private enum, PreferenceList, with the same order of comparisons, the same case sensitivity and the same fallback to "job_pref" and "job.list.". Any stored value is therefore still found under its present key.

I treat sortBy and orderBy as two independent fields. A request with only sortBy changes the column and keeps the direction, which seems the natural reading of sending just what changed. Resetting the direction whenever the column changes would be a policy that the present code does not have, and a page that wants it can send both.

Tests should pin down a page-size-only save with a session entry present, the same save without one so that the base comes from the configuration, and a save with columns but no sort. They should check both the Preference in the session and the exact keys handed to writeConf. Further cases worth having are an empty unSelectedColumns being stored as empty, a failed read leaving the session entry absent while the sent keys are still written, an empty request writing nothing, and a complete save that still passes all five keys. The mapping deserves one case per list, including "WORKLOAD" in capitals and an unknown type.

@@ -3,9 +3,9 @@
  * workload lists. type picks both a session key and a configuration key prefix. getJobPreference
  * returns the session's Preference, loading it from the user's "listpreference" configuration and
  * caching it when absent; it may override the sort with a saved custom filter and then wraps the
- * result as a single-record table. saveJobPreference trims trailing commas, replaces the session
- * entry and writes the same values to the configuration. Both methods return "success" and only
- * log failures.
+ * result as a single-record table. saveJobPreference trims trailing commas and updates only the
+ * fields the request sends, in the session entry and in the configuration; a field left null is
+ * not sent and keeps its value. Both methods return "success" and only log failures.
  */
 package com.platform.gui.pac.job.action;
 
@@ -33,6 +33,38 @@
 	private static final long serialVersionUID = 1L;
 	private Logger logger = Logger.getLogger(JobPreferenceAction.class);
 
+	/**
+	 * The lists that keep preferences, each with its session key and the prefix of its
+	 * configuration keys. Loading and saving share it, so saved values are read back.
+	 */
+	private enum PreferenceList {
+		ARRAY(WorkloadConstants.ARRAY_PREF, WorkloadConstants.ARRAY_PREF_KEY),
+		GROUP(WorkloadConstants.GROUP_PREF, WorkloadConstants.GROUP_PREF_KEY),
+		WORKLOAD(WorkloadConstants.WORKLOAD_PREF, WorkloadConstants.WORKLOAD_PREF_KEY),
+		JOB("job_pref", "job.list.");
+
+		private final String sessionKey;
+		private final String keyPrefix;
+
+		PreferenceList(String sessionKey, String keyPrefix) {
+			this.sessionKey = sessionKey;
+			this.keyPrefix = keyPrefix;
+		}
+
+		// type must be non-null. ARRAY and GROUP are matched case-sensitively against the
+		// WorkloadType names, "workload" in any case, and any other value means JOB.
+		static PreferenceList forType(String type) {
+			if (type.equals(WorkloadType.ARRAY.toString())) {
+				return ARRAY;
+			} else if (type.equals(WorkloadType.GROUP.toString())) {
+				return GROUP;
+			} else if (type.equalsIgnoreCase("workload")) {
+				return WORKLOAD;
+			}
+			return JOB;
+		}
+	}
+
 	private String type;
 	private String pageSize;
 	private String selectedColumns;
@@ -61,42 +93,16 @@
 		preferenceTable.setTotalRecords(30);
 		preferenceTable.setStartIndex(0);
 
-		String preference = null;// job list preference:job_pref
-		
-		String key = null;
-
-		// type must be non-null. ARRAY and GROUP are matched case-sensitively against the enum
-		// names, "workload" in any case, and any other value falls back to "job_pref" with prefix
-		// "job.list.". saveJobPreference uses the same mapping, and the two must stay in step so
-		// that saved values are read back.
-		if (type.equals(WorkloadType.ARRAY.toString())) {
-
-			preference = WorkloadConstants.ARRAY_PREF;
-			key = WorkloadConstants.ARRAY_PREF_KEY;
-		}else if(type.equals(WorkloadType.GROUP.toString())){
-			preference = WorkloadConstants.GROUP_PREF;
-			key =WorkloadConstants.GROUP_PREF_KEY;
-		} else if (type.equalsIgnoreCase("workload")) {
-			preference = WorkloadConstants.WORKLOAD_PREF;
-			key =WorkloadConstants.WORKLOAD_PREF_KEY;
-		} else {
-			preference = "job_pref";
-			key = "job.list.";
-		} 
+		PreferenceList list = PreferenceList.forType(type);
+		String preference = list.sessionKey;
+		String key = list.keyPrefix;
 		Preference pref = (Preference) this.getSession().get(preference);
 		try {
 			if (null == pref) {
 
 				logger
 						.info("can get the job list preference from the session");
-				String userName = this.getUserInfo().getUsername();
-				BatchConfManager batchConf = new UserConfManager();
-				Properties props = null;
-				try {
-					 props = batchConf.readConf("listpreference", userName);
-				} catch (Exception e) {
-					logger.error(e.getMessage());
-				}
+				Properties props = readStoredPreferences();
 
 				// Keys are prefix plus field name; for example, "job.list." + "pageSize" gives
 				// "job.list.pageSize". A missing key yields null.
@@ -105,13 +111,7 @@
 				pageSize = props.getProperty(key+"pageSize");
 				orderBy = props.getProperty(key+"orderBy");
 				sortBy = props.getProperty(key+"sortBy");
-				pref = new Preference();
-				pref.setSelectedColumns(selectedColumns);
-				pref.setUnSelectedColumns(unSelectedColumns);
-				pref.setMaxPageSize(pageSize);
-				pref.setOrderBy(orderBy);
-				pref.setSortBy(sortBy);
-				pref.setType(type);
+				pref = toPreference(key, props);
 				getSession().put(preference, pref);
 			}
 			if (logger.isDebugEnabled()) {
@@ -148,58 +148,37 @@
 	}
 
 	public String saveJobPreference() {
-		// Only one trailing comma is removed, so "a,b," becomes "a,b". Both column strings must be
-		// non-null.
-		if (selectedColumns.endsWith(",")) {
+		// Only one trailing comma is removed, so "a,b," becomes "a,b". A column string that was
+		// not sent stays null.
+		if (null != selectedColumns && selectedColumns.endsWith(",")) {
 			selectedColumns = selectedColumns.substring(0, selectedColumns.length()-1);
 		}
-		if (unSelectedColumns.endsWith(",")) {
+		if (null != unSelectedColumns && unSelectedColumns.endsWith(",")) {
 			unSelectedColumns = unSelectedColumns.substring(0, unSelectedColumns.length()-1);
 					
 		}		
-		String preference = null;// job list preference:job_pref
-		String key = null;
-		if (type.equals(WorkloadType.ARRAY.toString())) {
-
-			preference = WorkloadConstants.ARRAY_PREF;
-			key = WorkloadConstants.ARRAY_PREF_KEY;
-		} else if(type.equals(WorkloadType.GROUP.toString())){
-			preference = WorkloadConstants.GROUP_PREF;
-			key =WorkloadConstants.GROUP_PREF_KEY;
-		} else if (type.equalsIgnoreCase("workload")) {
-			preference = WorkloadConstants.WORKLOAD_PREF;
-			key =WorkloadConstants.WORKLOAD_PREF_KEY;
-		} else {
-			preference = "job_pref";
-			key = "job.list.";
-		}
-		// save the preference into the session
-		Preference pref = new Preference();
-
-		pref.setSelectedColumns(selectedColumns);
-
-		pref.setUnSelectedColumns(unSelectedColumns);
-
-		pref.setMaxPageSize(pageSize);
-		pref.setSortBy(sortBy);
-		pref.setOrderBy(orderBy);
-		getSession().put(preference, pref);
+		PreferenceList list = PreferenceList.forType(type);
+		String preference = list.sessionKey;
+		String key = list.keyPrefix;
+
+		Map pf = sentValues(key);
+		if (pf.isEmpty()) {
+			return "success";
+		}
+
+		// save the preference into the session; without a base to merge into, the entry stays
+		// absent and the next getJobPreference loads it from the configuration
+		Preference pref = preferenceToUpdate(preference, key);
+		if (null != pref) {
+			applySentValues(pref);
+			getSession().put(preference, pref);
+		}
 
 		// write the user preference into the user configuration
 		String userName = this.getUserInfo().getUsername();
 		BatchConfManager batchConf = new UserConfManager();
 
-		// All five fields are written under the same prefix that getJobPreference reads; a null
-		// field is written as a null value.
-		Map pf = new HashMap();
-
-		pf.put(key+"selectedColumns", selectedColumns);
-		pf.put(key+"unSelectedColumns", unSelectedColumns);
-
-		pf.put(key+"sortBy", sortBy);
-		pf.put(key+"orderBy", orderBy);
-	
-		pf.put(key+"pageSize", pageSize);
+		// Only the sent fields are written, under the same prefix that getJobPreference reads.
 		try {
 			batchConf.writeConf("listpreference", pf, userName);
 		} catch (Exception e) {
@@ -209,6 +188,91 @@
 		return "success";
 	}
 
+	/**
+	 * Reads the user's stored list preferences. A failure is logged and gives null.
+	 */
+	private Properties readStoredPreferences() {
+		String userName = this.getUserInfo().getUsername();
+		BatchConfManager batchConf = new UserConfManager();
+		try {
+			return batchConf.readConf("listpreference", userName);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Preference from stored values. The fields of this action are left alone, since
+	 * during a save they hold what the request sent.
+	 */
+	private Preference toPreference(String key, Properties props) {
+		Preference pref = new Preference();
+		pref.setSelectedColumns(props.getProperty(key+"selectedColumns"));
+		pref.setUnSelectedColumns(props.getProperty(key+"unSelectedColumns"));
+		pref.setMaxPageSize(props.getProperty(key+"pageSize"));
+		pref.setOrderBy(props.getProperty(key+"orderBy"));
+		pref.setSortBy(props.getProperty(key+"sortBy"));
+		pref.setType(type);
+		return pref;
+	}
+
+	/**
+	 * Gives the Preference that a save fills: a new one when all fields were sent, otherwise the
+	 * session's or the stored one. Null when the stored values are needed but cannot be read.
+	 */
+	private Preference preferenceToUpdate(String preference, String key) {
+		if (null != selectedColumns && null != unSelectedColumns
+				&& null != pageSize && null != sortBy && null != orderBy) {
+			return new Preference();
+		}
+		Preference pref = (Preference) this.getSession().get(preference);
+		if (null == pref) {
+			Properties props = readStoredPreferences();
+			if (null != props) {
+				pref = toPreference(key, props);
+			}
+		}
+		return pref;
+	}
+
+	private void applySentValues(Preference pref) {
+		if (null != selectedColumns) {
+			pref.setSelectedColumns(selectedColumns);
+		}
+		if (null != unSelectedColumns) {
+			pref.setUnSelectedColumns(unSelectedColumns);
+		}
+		if (null != pageSize) {
+			pref.setMaxPageSize(pageSize);
+		}
+		if (null != sortBy) {
+			pref.setSortBy(sortBy);
+		}
+		if (null != orderBy) {
+			pref.setOrderBy(orderBy);
+		}
+	}
+
+	/**
+	 * Collects the sent fields under their configuration keys. An empty string counts as sent.
+	 */
+	private Map sentValues(String key) {
+		Map pf = new HashMap();
+		putIfSent(pf, key+"selectedColumns", selectedColumns);
+		putIfSent(pf, key+"unSelectedColumns", unSelectedColumns);
+		putIfSent(pf, key+"sortBy", sortBy);
+		putIfSent(pf, key+"orderBy", orderBy);
+		putIfSent(pf, key+"pageSize", pageSize);
+		return pf;
+	}
+
+	private void putIfSent(Map pf, String confKey, String value) {
+		if (null != value) {
+			pf.put(confKey, value);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
